The title bar can only show an icon on its right side. Screens that need a worded action there, such as "Edit", "Done" or "Save", have to supply a picture of the word or build their own bar. I want the bar to optionally show a short text action at the right edge, set from code, in place of the right icon. It should answer the same right-click listener, be styleable in colour and size, and follow the light/dark pressed background. Clearing the text should hide it again. Existing screens that use only icons must behave exactly as they do now.

Today the right side of the bar is a single ImageView, rightIv, looked up from the inflated top_toolbar layout. setRightImageResource either shows it with a drawable or hides it with GONE for a negative id. Clicks on it are routed through a lambda that reads rightListener at click time. Nothing else can sit on the right. A screen that wants a word there instead of a glyph has no option except shipping a bitmap of the word, which neither localises nor follows text scaling.

The obvious home for such a view would be the layout file, but that layout lives elsewhere and I want this change to stay inside the widget. The bar is itself a RelativeLayout, and initView inflates with this as root. That means I can build one extra TextView in code and add it as a child after the inflated ones. I give it RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, wrap_content width and match_parent height. With match_parent height and gravity CENTER, the label is centred vertically and the whole height of the bar is tappable, which matters for a short word. It is added last, so it draws above the inflated children. Because the right icon is hidden whenever the text shows, the two never overlap.

I keep the text action code-only. getAttrs reads everything through R.styleable.TopToolBar. A new XML attribute would mean declaring it in the styleable, which is outside this widget's own source. Existing attributes keep working untouched, and the class header says plainly that the text action has no XML attribute.

The new view starts as GONE. A bar built from code, or one inflated from XML, therefore looks exactly as it does now until someone calls setRightText. Callers such as the photo browser and the subscribe list screens only set a left listener, a title or a right listener. They get identical results.

For clicks I reuse rightListener rather than adding a third listener. The new TextView gets the same kind of lambda as rightIv, reading the field on every click. A listener registered before or after setRightText therefore still fires. The subscribe screen that passes a lambda to setOnRightClickListener keeps compiling and keeps working, whichever of the two right-side views is shown. I add a short doc comment on setOnRightClickListener to say it covers both.

I considered overloading setOnRightClickListener with the unused OnRightClickListener interface, so the right side would have its own type. I reject that here. Both interfaces declare a single void onClick(), so an existing call that passes a lambda would become ambiguous and stop compiling. The listener signature stays as it is.

Icon and text share one spot, so they have to be mutually exclusive. setRightText with non-empty text hides rightIv, sets the text and makes the TextView visible. setRightImageResource with a non-negative id now also hides the TextView before showing the icon. A negative id still only hides the icon and leaves the text alone. That keeps getAttrs harmless: during inflation it calls setRightImageResource(-1) when no rightImage is given, and that must not disturb anything. It also cannot hide text that was set later. I document this on setRightImageResource.

Clearing is handled through TextUtils.isEmpty: null or "" hides the text action. I deliberately do not bring the icon back at that point. The bar cannot know which drawable was there, and a caller wanting the icon again calls setRightImageResource, which also keeps the text hidden. There is also a @StringRes overload that resolves through getContext().getText, mirroring the pair of setTitle overloads already in the class.

Styling stays small. setRightTextColor takes a colour int, like setTitleColor. setRightTextSize takes a size in sp and forwards to TextView.setTextSize, which already uses sp. Horizontal padding comes from a constant of 12dp, converted with TypedValue.applyDimension against the display metrics. That way the label does not touch the screen edge and the touch area extends beyond the glyphs. The existing single-argument setPadding and setRightImagePadding still pad only the icons, and their comments remain true.

setTheme currently puts a pressed-state selector only on leftIv. A text action without pressed feedback would feel dead next to the left icon, so setTheme now picks the selector once and applies it to both leftIv and the text view. The right icon still gets no background here, and the doc comment says so. One subtlety: setBackgroundResource replaces a view's padding with the drawable's own padding when the drawable reports any. For the text view that could wipe the 12dp padding. So I read its left and right padding before setting the background and put them back after. The left icon keeps exactly today's behaviour.

Because getAttrs always calls setTheme, a bar inflated from XML gets the light or dark selector on the text view immediately. A bar built in code has no background on the text until setTheme is called, which matches how the left icon behaves in that case.

Here is an example. Take a bar inflated with rightImage set to some drawable. Today setRightImageResource leaves rightIv visible, and there is no way to show the word "Edit". With the new code, calling setRightText("Edit") turns rightIv GONE and shows "Edit" at the right edge. A tap then calls whatever rightListener holds at that moment. If the caller later calls setRightImageResource with that drawable again, the text becomes GONE and the icon returns.

A second example is a plain code-built bar with setRightText(null). The text stays GONE, rightIv keeps whatever state the layout gave it, and nothing visible changes.

A test should pin down several things. The text view is GONE after construction both from code and from XML. setRightText with non-empty text makes it visible and hides rightIv. Empty text or null hides it without showing rightIv. A non-negative setRightImageResource hides the text, while a negative one leaves it untouched. A click on the text reaches a listener set after the text. setTheme keeps the text view's horizontal padding. Another check is that the title may need room if a long label is used. The title's constraints come from the layout, so I keep labels short by making the view single-line.

@@ -1,9 +1,11 @@
 /*
  * A title bar that inflates a fixed layout into itself and exposes setters for the title text and
- * colour, two optional side icons, their padding, a divider line colour and the left icon's
- * pressed background. When built from XML, attributes are read only after inflation, because they
- * are applied through the same setters that write to the inflated child views. Clicks on either
- * icon go to whichever listener is registered at the moment of the click.
+ * colour, two optional side icons, their padding, a divider line colour, the pressed background
+ * of the left icon and of an optional text action that takes the right icon's place at the right
+ * edge. When built from XML, attributes are read only after inflation, because they are applied
+ * through the same setters that write to the inflated child views; the text action has no XML
+ * attribute and is set from code only. Clicks on either icon, or on the text action, go to
+ * whichever listener is registered at the moment of the click.
  */
 package com.eldero.android.product.widget;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +30,19 @@
     private ImageView leftIv, rightIv;
     private View lineView;
     /**
+     * Horizontal padding of the right text action, so the label keeps off the screen edge and its
+     * touch area reaches past the glyphs.
+     */
+    private static final int RIGHT_TEXT_PADDING_DP = 12;
+    /**
+     * Text action shown at the right edge in place of the right icon; built in code in initView
+     * and hidden until setRightText is given non-empty text.
+     */
+    private TextView rightTv;
+    /**
      * Both listeners are read at click time, so they may be set or replaced after construction;
-     * while one is null, a click on its icon does nothing.
+     * while one is null, a click on its icon does nothing. The right listener also serves the
+     * right text action.
      */
     private OnLeftClickListener leftListener;
     private OnLeftClickListener rightListener;
@@ -74,6 +90,24 @@
         rightIv.setOnClickListener(view -> {
             if (rightListener != null) rightListener.onClick();
         });
+
+        // The text action is not part of the inflated layout, so it is built here and added last,
+        // against the right edge where the right icon sits, filling the bar's height for touch.
+        rightTv = new TextView(getContext());
+        rightTv.setGravity(Gravity.CENTER);
+        rightTv.setSingleLine(true);
+        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        rightTv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        rightTv.setVisibility(View.GONE);
+        // Same dispatch as the right icon, so one listener answers whichever of the two is shown.
+        rightTv.setOnClickListener(view -> {
+            if (rightListener != null) rightListener.onClick();
+        });
+        RelativeLayout.LayoutParams rightTvParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rightTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        addView(rightTv, rightTvParams);
     }
 
     private void getAttrs(Context context, AttributeSet attrs) {
@@ -130,14 +164,47 @@
         } else leftIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Showing the right icon hides the right text action, since both occupy the right edge; a
+     * negative id hides the icon and leaves the text action as it is.
+     */
     public void setRightImageResource(int right) {
         if (right >= 0) {
+            rightTv.setVisibility(View.GONE);
             rightIv.setVisibility(View.VISIBLE);
             rightIv.setImageResource(right);
         } else rightIv.setVisibility(View.GONE);
     }
 
     /**
+     * Non-empty text shows the right text action and hides the right icon. Null or empty text
+     * hides the text action without bringing the icon back; call setRightImageResource for that.
+     */
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+        if (TextUtils.isEmpty(text)) rightTv.setVisibility(View.GONE);
+        else {
+            rightIv.setVisibility(View.GONE);
+            rightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightText(@StringRes int text) {
+        setRightText(getContext().getText(text));
+    }
+
+    public void setRightTextColor(int color) {
+        rightTv.setTextColor(color);
+    }
+
+    /**
+     * The size is in scaled pixels (sp).
+     */
+    public void setRightTextSize(float size) {
+        rightTv.setTextSize(size);
+    }
+
+    /**
      * Overloads View.setPadding with a single argument, so it pads the two icons on all four sides
      * and leaves the bar's own padding unchanged.
      */
@@ -163,12 +230,19 @@
     }
 
     /**
-     * true selects the dark pressed-state background, and only the left icon's background is set
-     * here.
+     * true selects the dark pressed-state background for the left icon and the right text action;
+     * the right icon's background is not set here.
      */
     public void setTheme(boolean theme) {
-        if (theme) leftIv.setBackgroundResource(R.drawable.general_topbtn_dark_selector);
-        else leftIv.setBackgroundResource(R.drawable.general_topbtn_selector);
+        int selector = theme ? R.drawable.general_topbtn_dark_selector
+                : R.drawable.general_topbtn_selector;
+        leftIv.setBackgroundResource(selector);
+        // A background with its own padding would replace the text action's padding, so it is
+        // read before and put back after.
+        int textLeft = rightTv.getPaddingLeft();
+        int textRight = rightTv.getPaddingRight();
+        rightTv.setBackgroundResource(selector);
+        rightTv.setPadding(textLeft, 0, textRight, 0);
     }
 
     public interface OnLeftClickListener {
@@ -183,6 +257,10 @@
         this.leftListener = listener;
     }
 
+    /**
+     * The listener answers clicks on the right icon and on the right text action alike, whichever
+     * of the two is shown.
+     */
     public void setOnRightClickListener(OnLeftClickListener listener) {
         this.rightListener = listener;
     }
